The Eye of Hades is a channeled beam, yet nothing shows it. During the wind-up, and while the beam runs, the only sign is a sound every few ticks. A target has no way to see where the gaze points or that it is about to fire. The user cannot tell where the beam stops, whether at a wall, at a creature or at full range. The gaze should give a visible tell: a build-up at the held eye during the wind-up, a trail along the beam that ends where it is stopped, and a flare at that point that differs when the beam actually bites.

Today `onUseTick` counts `t` up from 0, and it returns early both on the client and for the first six ticks. From `t = 6` on, the server clips a ray of `RANGE` blocks against block colliders and moves the origin toward the using hand. It asks `HadesBeam.cast` for a creature along that line and, every fourth tick, deals 7 damage, sets the target burning and applies slowness. Every eighth tick it plays a sound. That sound is the only tell. The class doc calls this a channeled beam, but no particle is ever drawn. A player on the receiving end cannot see the gaze, and the user cannot see whether it reaches a target or stops against a wall.

The wind-up has the same gap. For `t < 6` nothing happens at all. The six ticks exist to give a beat before the beam starts, but nobody can read that beat. Only the sound from `use` marks it.

I want three visual pieces. The first is a small build-up at the hand during the wind-up. The second is a trail along the beam while it runs. The third is a flare at the point where the beam stops. Everything goes through `ServerLevel.sendParticles`, so it is sent to the players nearby from the same code that already decides the hit. The client path stays a plain early return. The damage logic only runs on the server, so a client-side renderer would have to redo the clip and the cast to know where the beam ends. Sending particles from the server avoids that and keeps one source of truth.

The wind-up needs the origin point before the `t < 6` check, but today that point is computed after the clip and after that check. So I split the guard. The `ServerLevel` test returns first. Then look, eye and origin are computed. Then `t < 6` calls a small wind-up helper and returns. The origin logic is about a dozen lines: the hand side, the left-handed flip, the fallback when the cross product collapses, and the three offsets. I move it into a private static `beamOrigin(user, look, eye)` with its comments unchanged. The math stays exactly as it is, so the origin for any pose is the same point as today. The leading comment in `onUseTick` says the wind-up has "no beam". That is still true, but it should now say that the server gathers embers at the eye, so I reword it.

The clip and the cast stay where they are. I pull the direction `end.subtract(eyeOrigin).normalize()` into a local `dir`, because the trail needs it as well. The reach argument stays `end.distanceTo(eyeOrigin) + 0.5`, and the 0.3 width and the ally filter are passed as before. `HadesBeam.cast` therefore gets the same arguments it gets today.

The trail should stop at a seized creature, not pass through it to the wall behind. I take the creature's bounding box centre and project it onto `dir` with a dot product from the origin. I clamp that to at least 0 and at most the clipped length. The clamp matters because the cast reaches 0.5 past `end`, so a creature right at the wall can project slightly beyond it. A creature overlapping the origin could also give a negative value. Without a hit, the length is simply the distance from the origin to the clipped end.

I use the projection rather than the distance to the centre because the trail must stay on the beam line. A creature hit near the edge of the 0.3 width would otherwise pull the end point off the line.

The trail is laid in steps of `TRAIL_STEP`, 0.75 blocks, from the origin out. The last point is clamped to the exact length so the trail ends on the stopping point and does not overshoot. Each point is one `SOUL_FIRE_FLAME` with a tiny spread. Every `sendParticles` call is its own packet per nearby player, so spacing matters. At 0.5 a full-range beam would be close to 60 sends. At 0.75 it is under 40.

I also redraw only when `t % TRAIL_EVERY == 0`, with the constant set to 2. Soul fire flames linger for a few ticks, so the line still reads as steady, and the packet count halves. The first beam tick is `t = 6`, which is even, so the trail appears as soon as the beam does. Strikes only land on `t % 4 == 0`, which is always even, so every biting tick also draws the trail and its flare.

The flare only appears when something stopped the beam: a hit creature, or a clip that did not return `MISS`. A beam that runs out at full range just fades. When `struck` is true it shows a burst of eight `FLAME` particles. Otherwise it shows three wisps of `SMOKE`. That covers a wall, and it also covers a creature that is in the beam on a tick where no strike lands, or where `Dmg.hurt` refused the damage. Tying the bigger flare to `struck`, and not to `hit != null`, keeps the visual honest: it fires exactly when damage, fire and slowness were applied, which is also exactly when durability drains.

The wind-up helper sends `1 + t / 2` soul flames at the origin. Over ticks 0 to 5 that gives counts of 1, 1, 2, 2, 3, 3, a build-up that thickens just before the beam starts. It uses one `sendParticles` call per tick, so the cost is trivial.

Here are two examples with the same aim. Someone looks level along +x at a wall 6 blocks from the origin point, with nothing in between, at `t = 8`. Today the tick deals no damage, plays the sound because 8 % 8 == 0, and shows nothing. Afterwards the length is 6.0, the step count is ceil(6.0 / 0.75) = 8, and nine flames sit at 0, 0.75, … 6.0. Three smoke wisps rise at the wall, then the same sound plays. With open air and a zombie whose centre projects 9.2 blocks along the beam, that same tick lands the 7 damage as before. The trail then runs 14 points (ceil(9.2 / 0.75) = 13, plus the start), the last one clamped to 9.2, and eight flame embers burst there.

Nothing a caller relies on changes. `MAX_USE`, `COOLDOWN`, the damage amount, the tick cadence, the effect durations, the durability drain and the cooldown rules on release all stay as they are. The usage in the tests calls `onUseTick` with `MAX_USE - 4` and `MAX_USE - 8` on what is probably a server level. The first call now sends a couple of wind-up particles and still returns before any clip or damage. The second behaves as before, plus the trail. If the test level is a stub, `sendParticles` may need to tolerate having no players, which the real `ServerLevel` does. That still has to be checked.

The only new import is `ParticleTypes` from `net.minecraft.core.particles`, part of the same game library the file already uses throughout. The class doc gains a sentence about the visible trail, since it is now part of how the item reads in play.

A test should check three things. A wind-up tick still leaves the target unharmed. A tick at `t = 8` with a target in front still applies damage and fire exactly as today. A tick with the user facing a nearby wall neither hurts anything nor throws an exception when the trail length comes out short or zero. A zero length gives `steps = 0` and a single flame at the origin, so that case needs no special handling.

@@ -5,6 +5,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Eye of Hades — channeled beam: creatures seized by it take steady fire damage and are slowed.
- *  Channel it; release to stop. */
+ *  Channel it; release to stop. Embers gather at the eye while it winds up, and a trail of soul
+ *  fire shows where the gaze reaches, flaring where it stops. */
 public class EyeOfHadesItem extends Item {
 
     /**
@@ -43,6 +45,14 @@
      * The beam is 28 blocks long and is cut short at the first solid block.
      */
     private static final double RANGE = 28.0;
+    /**
+     * Trail particles are laid every 0.75 blocks along the visible length of the beam.
+     */
+    private static final double TRAIL_STEP = 0.75;
+    /**
+     * The trail is redrawn every second tick; the flames linger long enough to read as a line.
+     */
+    private static final int TRAIL_EVERY = 2;
 
     public EyeOfHadesItem(Properties props) {
         super(props);
@@ -63,35 +73,28 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // t counts up from 0. The first six ticks are a wind-up with no beam, and the client
-        // returns here every tick.
+        // t counts up from 0. The first six ticks are a wind-up with no beam; the server only
+        // gathers embers at the held eye. The client returns here every tick.
         int t = MAX_USE - remaining;
-        if (t < 6 || !(level instanceof ServerLevel sl)) return;
+        if (!(level instanceof ServerLevel sl)) return;
 
         Vec3 look = user.getLookAngle();
         Vec3 eye = user.getEyePosition();
+        Vec3 eyeOrigin = beamOrigin(user, look, eye);
+        if (t < 6) {
+            windUp(sl, eyeOrigin, t);
+            return;
+        }
+
         Vec3 end = eye.add(look.scale(RANGE));
         // Only block colliders stop the beam; fluids are ignored.
         HitResult wall = sl.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, user));
         if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
 
-        // The beam starts forward of the eyes, to the side of the using hand and a little lower,
-        // so it streams off the held item.
-        float side = (user.getUsedItemHand() == InteractionHand.MAIN_HAND) ? 1f : -1f;
-        // For a left-handed player the main hand is on the left, so the side flips.
-        if (user instanceof Player ply
-                && ply.getMainArm() == HumanoidArm.LEFT) side = -side;
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
-        // The cross product is near zero when looking straight up or down. The x axis stands in so
-        // the sideways offset still applies.
-        if (right.lengthSqr() < 1.0E-4) right = new Vec3(1, 0, 0);
-        Vec3 eyeOrigin = eye.add(look.scale(0.6))     // out to the tip
-                .add(right.scale(0.38 * side))        // over to that hand
-                .add(0, -0.32, 0);                    // down to where it's gripped
-
         // The reach runs 0.5 past the clipped end point.
-        LivingEntity hit = HadesBeam.cast(sl, user, eyeOrigin, end.subtract(eyeOrigin).normalize(),
+        Vec3 dir = end.subtract(eyeOrigin).normalize();
+        LivingEntity hit = HadesBeam.cast(sl, user, eyeOrigin, dir,
                 end.distanceTo(eyeOrigin) + 0.5, 0.3,
                 e -> e.isAlliedTo(user));
 
@@ -110,6 +113,17 @@
             }
         }
 
+        // Visible tell, every other tick: the trail runs to the creature it seized, otherwise to
+        // the wall or the full range. It flares where it stops against something.
+        if (t % TRAIL_EVERY == 0) {
+            double length = end.distanceTo(eyeOrigin);
+            if (hit != null)
+                length = Math.min(length, Math.max(0.0,
+                        hit.getBoundingBox().getCenter().subtract(eyeOrigin).dot(dir)));
+            drawTrail(sl, eyeOrigin, dir, length,
+                    hit != null || wall.getType() != HitResult.Type.MISS, struck);
+        }
+
         // Audible tell that the gaze is active.
         if (t % 8 == 0)
             sl.playSound(null, user.getX(), user.getY(), user.getZ(),
@@ -120,6 +134,47 @@
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
     }
 
+    /**
+     * Where the beam leaves the user: forward of the eyes, to the side of the using hand and a
+     * little lower, so it streams off the held item.
+     */
+    private static Vec3 beamOrigin(LivingEntity user, Vec3 look, Vec3 eye) {
+        float side = (user.getUsedItemHand() == InteractionHand.MAIN_HAND) ? 1f : -1f;
+        // For a left-handed player the main hand is on the left, so the side flips.
+        if (user instanceof Player ply
+                && ply.getMainArm() == HumanoidArm.LEFT) side = -side;
+        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
+        // The cross product is near zero when looking straight up or down. The x axis stands in so
+        // the sideways offset still applies.
+        if (right.lengthSqr() < 1.0E-4) right = new Vec3(1, 0, 0);
+        return eye.add(look.scale(0.6))               // out to the tip
+                .add(right.scale(0.38 * side))        // over to that hand
+                .add(0, -0.32, 0);                    // down to where it's gripped
+    }
+
+    /** Wind-up tell: embers gather at the held eye, thickening as the beam nears. */
+    private static void windUp(ServerLevel sl, Vec3 at, int t) {
+        sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y, at.z, 1 + t / 2,
+                0.06, 0.06, 0.06, 0.0);
+    }
+
+    /** Lays the beam's trail and, where it stops against something, a small flare. */
+    private static void drawTrail(ServerLevel sl, Vec3 origin, Vec3 dir, double length,
+                                  boolean stopped, boolean struck) {
+        int steps = (int) Math.ceil(length / TRAIL_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = origin.add(dir.scale(Math.min(i * TRAIL_STEP, length)));
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
+        if (!stopped) return;
+        Vec3 tip = origin.add(dir.scale(length));
+        // A bite throws embers; a wall, or a creature not bitten this tick, only smokes.
+        if (struck)
+            sl.sendParticles(ParticleTypes.FLAME, tip.x, tip.y, tip.z, 8, 0.15, 0.15, 0.15, 0.02);
+        else
+            sl.sendParticles(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 3, 0.08, 0.08, 0.08, 0.01);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         // Running the full channel starts the cooldown.
